Each invisible armor piece builds its own armor material object in its constructor. The helmet, chestplate, leggings and boots therefore each report a different material instance, even though all four describe the same material. Any code that treats pieces with the same material object as one set, such as a full-set check done by identity, never sees the four as matching. All invisible pieces should share one material instance that other code can refer to by name as `InvisibleArmor.MATERIAL`. Durability, protection, sound, repair item, texture name and item registration must stay exactly as they are.

The constructor of this abstract class passes a fresh anonymous class_1741 to the class_1738 superclass on every call. The header comment admits this directly: each of the four nested subclasses fixes one class_8051 constant, so every constructed piece has its own class_1741 instance. The registration code builds each piece once, with new InvisibleArmor.Helmet(), new InvisibleArmor.Chestplate() and so on. That means four items exist, and each one carries a separate material object with identical behaviour.

The numbers are all equal, but nothing compares the numbers. Armor materials in this kind of code are normally compared by identity. Two pieces count as the same set when they return the same material object, not when the objects merely behave alike. Take a helmet and boots constructed today. Each gets its own anonymous object, so comparing their materials with == gives false, and any set logic treats them as unrelated. Nobody outside the class can name the material either, because it is an anonymous expression inside a super call. The class hands out four look-alikes and no reference that others could compare against.

I want one material, created once when the class is initialised. It goes in a public static final field called MATERIAL, and the constructor passes that field to super together with the type and fresh class_1792.class_1793 settings, as before. The helmet and the boots then hand the same reference to class_1738, and == between their materials is true. Code elsewhere can check against InvisibleArmor.MATERIAL without building a piece first.

I weighed several ways to hold the material. An enum in vanilla style would be natural for a singleton, but I would rather not assume that class_1741 can be implemented by an enum. The anonymous class form already works here, so I keep it. I could also initialise the field inline with the anonymous class. That would leave the overriding methods indented one level shallower than they are now and would reshape every line of the material. Instead I put the anonymous class in a private static factory method, createMaterial, whose return new class_1741() { ... }; keeps the methods at their present indentation. The field simply calls that method.

A static field in each nested subclass would not help. It would still give four instances, one per subclass, which is exactly the problem. The field belongs on InvisibleArmor itself.

While the material moves, I also pull the two inline tables out into named private static final constants. Today method_48402 evaluates new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 15, and method_48403 evaluates new int[]{2, 5, 6, 2}[...]. Both allocate a new array on every call, and the factor 15 is an unexplained literal. I name them BASE_DURABILITY, DURABILITY_MULTIPLIER and PROTECTION, with the same values in the same order. The lookup still goes through type.method_48399().method_5927(), so index to value is unchanged. For index 1, durability is 15 * 15 = 225 before and after, and protection is 5 before and after. For index 3, durability is 11 * 15 = 165 and protection is 2, again identical. The comments in both methods name the tables, so I update them to refer to the constants and keep the listed values: 195, 225, 240 or 165 for indexes 0 to 3, and 5 and 2 for indexes 1 and 3. The tables stay private, so no outside code can change the shared arrays through the public field.

Static initialisation order deserves a check. MATERIAL is assigned from createMaterial(), and the arrays are declared above it. Even if they were not, the anonymous class only reads them when method_48402 or method_48403 runs, long after class initialisation has finished. The super call in the constructor reads a static field, which Java allows before the instance exists. The subclasses' constructors still call super(class_1738.class_8051.field_41934) and the like, so the four registrations compile and behave as before.

Everything else the material reports stays as it is. That covers the value 9 from method_7699, class_3417.field_14883 as the sound, the repair ingredient built from class_2246.field_10033, the string "ingotcraft:invisible", and 0 for both method_7700 and method_24355. The texture string is what saved worlds and resource packs probably depend on, and it is untouched. method_7695 still builds a new ingredient on each call. I leave that alone because it is unrelated to which material instance the pieces share. ReinforcedInvisibleArmor probably defines its own material and is not touched by this.

The header comment is now wrong in two places. It says the constructor creates an anonymous class_1741, and it says every constructed piece has its own instance. I rewrite it to say that one anonymous class_1741 is created once and kept in MATERIAL. The constructor passes that field along with the type and fresh settings, and all pieces share the same instance. The rest of the description, covering the differing values and the shared texture string, stays.

A test should construct all four nested subclasses. It should assert that each piece's material is the very same object as InvisibleArmor.MATERIAL, and that two separately built Helmet instances also share it. It should also pin the numbers. For each slot type, method_48402 and method_48403 on MATERIAL should give the values the old inline tables gave: durability 195, 225, 240 and 165 and protection 2, 5, 6 and 2 for indexes 0 to 3. Finally it should check that method_7694 still returns "ingotcraft:invisible". That guards against a slip in the copied tables during the move.

@@ -1,10 +1,11 @@
 /*
- * Defines an abstract class_1738 subclass built like BronzeArmor: its constructor creates an
- * anonymous class_1741 and passes it, the given class_8051 and fresh class_1793 settings to the
- * superclass. It differs in returning 9 from method_7699, sound class_3417.field_14883, a repair
- * ingredient made from the block class_2246.field_10033, and the string "ingotcraft:invisible",
- * which ReinforcedInvisibleArmor returns as well. Each of the four nested subclasses fixes one
- * class_8051 constant, so every constructed piece has its own class_1741 instance.
+ * Defines an abstract class_1738 subclass built much like BronzeArmor, except that one anonymous
+ * class_1741 is created once and kept in the public MATERIAL field; the constructor passes it,
+ * the given class_8051 and fresh class_1793 settings to the superclass. It differs in returning
+ * 9 from method_7699, sound class_3417.field_14883, a repair ingredient made from the block
+ * class_2246.field_10033, and the string "ingotcraft:invisible", which ReinforcedInvisibleArmor
+ * returns as well. Each of the four nested subclasses fixes one class_8051 constant, and all
+ * constructed pieces share the same class_1741 instance.
  */
 package com.zenbenex.ingotcraft.item;
 
@@ -18,21 +19,37 @@
 import net.minecraft.class_3417;
 
 public abstract class InvisibleArmor extends class_1738 {
+    // Base durability per slot index, scaled by DURABILITY_MULTIPLIER for the final value.
+    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 15;
+    // Protection per slot index, used unscaled.
+    private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+
+    /*
+     * The single material shared by every invisible armor piece, so that all four pieces report
+     * the same class_1741 instance and can be recognised as one set by identity.
+     */
+    public static final class_1741 MATERIAL = createMaterial();
+
     public InvisibleArmor(class_1738.class_8051 type) {
-        super(new class_1741() {
+        super(MATERIAL, type, new class_1792.class_1793());
+    }
+
+    private static class_1741 createMaterial() {
+        return new class_1741() {
 
             @Override
             public int method_48402(class_1738.class_8051 type) {
-                // Looks up the type's method_5927 index in the four-entry table and multiplies by
-                // 15, giving 195, 225, 240 or 165 for indexes 0 to 3.
-                return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 15;
+                // Looks up the type's method_5927 index in BASE_DURABILITY and multiplies by
+                // DURABILITY_MULTIPLIER, giving 195, 225, 240 or 165 for indexes 0 to 3.
+                return BASE_DURABILITY[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int method_48403(class_1738.class_8051 type) {
-                // Reads the same index from an unscaled table, so index 1 gives 5 and index 3
-                // gives 2.
-                return new int[]{2, 5, 6, 2}[type.method_48399().method_5927()];
+                // Reads the same index from PROTECTION, which is unscaled, so index 1 gives 5 and
+                // index 3 gives 2.
+                return PROTECTION[type.method_48399().method_5927()];
             }
 
             @Override
@@ -64,7 +81,7 @@
             public float method_24355() {
                 return 0;
             }
-        }, type, new class_1792.class_1793());
+        };
     }
 
     public static class Helmet extends InvisibleArmor {
